The game theater keeps rotating when nobody can see it. Each visible page posts its six-second advance and nothing cancels it when the app goes to the background or another screen covers the theater. The pager keeps flipping pages in the background. When the user comes back, they land on an arbitrary page, often in the middle of a wait that has almost run out. The theater should hold its current page while it is not on screen. When the user returns, it should resume from that page and give it a full six seconds before moving on.

Today the auto-advance lives entirely in the pages. When `ArrayListFragment.setUserVisibleHint(true)` runs, it builds a `Runnable` and posts it on the page's own `Handler` with a 6000 ms delay. When that runnable fires, it either calls `parent.mPager.setCurrentItem(mNum + 1)` or, on the last page, re-sets `parent.mAdapter` so the pager goes back to page 0. Each newly visible page then posts its own advance, so the chain never stops by itself. Only two things cancel a pending advance: the page being hidden through `setUserVisibleHint(false)`, and the page's `onDestroy`.

Neither of those is tied to whether the theater is actually on screen. When the activity goes to the background, the fragments are paused but the main looper keeps running. The posted runnable fires on schedule, the pager advances, the next page posts again, and the theater cycles through its items with nobody watching. The same happens when `openDetails` replaces the screen with `GameProductDetailsFragment` and adds the transaction to the back stack. The theater fragment is only stopped and loses its view; its child pages are probably not destroyed, so their runnables keep going. The `IllegalStateException` catches around `setAdapter` and `setCurrentItem` suggest these late calls already hit a pager in a bad state.

Here is a concrete case with five items. Page 2 becomes visible and the user sends the app to the background four seconds later. Two seconds after that, page 2's runnable calls `setCurrentItem(3)`. Page 3 then waits six seconds and moves to 4, and page 4 re-sets the adapter back to 0. A user who returns a minute later finds some page they never saw selected, and its advance may fire a moment after they look. What I want instead is this: backgrounding at that point cancels page 2's advance, and on return page 2 is still shown. Only after a full 6000 ms does it move to page 3.

One option is to move all scheduling out of the pages into `GameTheaterFragment`, with one handler and one runnable driven by `onPageSelected`. That would be cleaner in the abstract. However, it changes how the last-page wrap works, because the page knows its own `mNum` and compares it with `parent.theaterObjects.size()-1`. It would also throw away the existing per-page cancellation that already handles page changes correctly. I would rather keep the pages in charge of their own advance and give the host fragment a way to hold and release them.

So the page gets two small package-level operations. `scheduleAdvance` replaces any pending advance with a fresh one. `cancelAdvance` removes the pending one if there is one. `setUserVisibleHint` uses them: a hidden page calls `cancelAdvance`, and a visible page calls `scheduleAdvance` unless its parent is paused. `onDestroy` calls `cancelAdvance` too, which behaves the same as the bare `removeCallbacks(runnable)` it replaces. `scheduleAdvance` cancels first, so calling it twice never leaves two advances queued for one page.

On the host side, `GameTheaterFragment` gets a `rotationPaused` flag and overrides `onPause` and `onResume`. `onPause` sets the flag and asks every `ArrayListFragment` in the child fragment manager to cancel. `onResume` clears the flag and asks every page whose user-visible hint is true to schedule again. `FragmentStatePagerAdapter` sets the hint to false on every page except the primary one, so in practice only the selected page restarts its wait. The pages are read from `getChildFragmentManager().getFragments()`. That list can contain null slots, which the `instanceof` check skips. On older support libraries the list itself may be null, so I guard against that, and that guard needs a `java.util.List` import.

The runnable gets a second line of defence. Its old early return tested the captured `isVisibleToUser`, which is always true inside that branch, so the check never did anything. I replace it with `getUserVisibleHint()` and add a test of `parent.rotationPaused`. An advance that somehow survives cancellation then does nothing once the theater is paused or the page is hidden. The nested class is static, but it may still read the outer class's private field through its `parent` reference.

There is an ordering case to think about when the user comes back from the details screen. The theater's view is recreated, so `onViewCreated` runs again before `onResume`. It sets an empty adapter and starts a new `getGameTheaterData` request. During that window `rotationPaused` is still true from the earlier `onPause`. Any page that becomes visible then does not schedule, but `onResume` follows right after and schedules the visible page. Pages built later, when the data arrives, see the flag cleared and schedule normally from `setUserVisibleHint`. Either way exactly one advance ends up pending.

When `parent` is null, the old code still posted a runnable, but that runnable did nothing because both of its branches require a parent. The new code still posts it in that case. The pager moves the same way in both cases, so nothing observable changes.

The refresh path is unchanged. `HomeFragment` calls `getGameTheaterData(newPlatform.Id)`, which re-sets the adapter. The old pages are torn down and their `onDestroy` cancels their advances, while the new first page schedules normally if the theater is resumed. The button and `currentIndex` are untouched: while paused, the page the button opens is the one the user actually left on screen.

I also pull the 6000 into a constant on the page class, `ADVANCE_DELAY_MS`, because both the scheduling and its comment refer to it. The value stays 6000 ms, so the visible rhythm is the same. The class comment at the top of the file describes the rotation, so it gets a sentence about pausing. The comment above the runnable moves along with the code into `scheduleAdvance`.

A test should pin down three things. First, after `onPause` no page has a pending advance. Second, after `onResume` exactly the page with a true user-visible hint has one. Third, a page made visible while the host is paused posts nothing. A Robolectric test that advances the main looper by more than 6000 ms could check the end-to-end case. With the host paused, `mPager.getCurrentItem()` should stay at its index; after resuming, it should not move before 6000 ms and should move by one after.

The behaviour while the theater stays on screen is meant to be identical to today's. Pages still advance every 6000 ms, the last page still re-sets the adapter to wrap to page 0, and the same exceptions are caught and logged with the same tags.

@@ -4,6 +4,8 @@
  * the button and the pager with an empty list, then loads the items for the platform. MyAdapter
  * builds one ArrayListFragment per item; a page that becomes visible posts a delayed task that
  * moves its parent's pager on, or puts the adapter back after the last page so it starts over.
+ * While this fragment is paused the rotation holds still; on resume the visible page starts a
+ * fresh wait before moving on.
  * openDetails and the refresh callback cast the parent to HomeFragment, so this fragment must be
  * nested in one.
  */
@@ -39,6 +41,7 @@
 import com.cylevik.ninostore.utilities.VolleyQueue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.kaelaela.verticalviewpager.VerticalViewPager;
 
@@ -54,6 +57,10 @@
      * Position of the selected page, kept by onPageSelected and used by the button.
      */
     private int currentIndex;
+    /**
+     * True while this fragment is paused; pages neither post nor run their advance then.
+     */
+    private boolean rotationPaused;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,51 @@
         });
         // Uses the selected platform's Id, or 2 when none is selected.
         getGameTheaterData(Application.SELECTED_PLATFORM !=null?Application.SELECTED_PLATFORM.Id:2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        pauseRotation();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the pending advance of every page, so the theater holds its current page while it
+     * is not on screen.
+     */
+    private void pauseRotation(){
+        rotationPaused = true;
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if(pages == null){
+            return;
+        }
+        for(Fragment page : pages){
+            if(page instanceof ArrayListFragment){
+                ((ArrayListFragment) page).cancelAdvance();
+            }
+        }
+    }
+
+    /**
+     * Lets pages advance again and gives the visible page a full wait before it moves on.
+     */
+    private void resumeRotation(){
+        rotationPaused = false;
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if(pages == null){
+            return;
+        }
+        for(Fragment page : pages){
+            if(page instanceof ArrayListFragment && page.getUserVisibleHint()){
+                ((ArrayListFragment) page).scheduleAdvance();
+            }
+        }
     }
 
     public void getGameTheaterData(int platformId){
@@ -164,6 +216,10 @@
          */
         Handler handler = new Handler();
         Runnable runnable;
+        /**
+         * How long a visible page waits before moving the pager on.
+         */
+        static final long ADVANCE_DELAY_MS = 6000;
         TheaterObject theaterObject;
         /**
          * Create a new instance, providing "num" and the serialized
@@ -200,39 +256,59 @@
             }
             // A hidden page cancels its pending advance so that only the visible page moves the
             // pager.
-            if(!isVisibleToUser && runnable != null){
-                handler.removeCallbacks(runnable);
-            }
-            if(isVisibleToUser){
-                // Advance to the next page after a delay, restarting from the first page after the last one
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isVisibleToUser){
-                            return;
+            if(!isVisibleToUser){
+                cancelAdvance();
+            }
+            // While the theater is paused the visible page waits; resuming the theater posts its
+            // advance.
+            if(isVisibleToUser && (parent == null || !parent.rotationPaused)){
+                scheduleAdvance();
+            }
+        }
+
+        /**
+         * Advance to the next page after a delay, restarting from the first page after the last
+         * one. A pending advance of this page is replaced, so the page waits the full delay again.
+         */
+        void scheduleAdvance(){
+            cancelAdvance();
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A page that has been hidden, or whose theater has been paused, stays put.
+                    if(!getUserVisibleHint() || (parent != null && parent.rotationPaused)){
+                        return;
+                    }
+                    // With 5 items, page 4 re-sets the adapter and the pager goes back to page
+                    // 0, while page 2 moves to page 3.
+                    if(parent != null && mNum == parent.theaterObjects.size()-1){
+                        // An IllegalStateException here is logged and that advance is skipped.
+                        try {
+                            parent.mPager.setAdapter(parent.mAdapter);
+                        }catch (IllegalStateException e){
+                            Log.d("CRASHH","CATCHED");
                         }
-                        // With 5 items, page 4 re-sets the adapter and the pager goes back to page
-                        // 0, while page 2 moves to page 3.
-                        if(parent != null && mNum == parent.theaterObjects.size()-1){
-                            // An IllegalStateException here is logged and that advance is skipped.
+                    }else{
+                        if(parent != null){
                             try {
-                                parent.mPager.setAdapter(parent.mAdapter);
+                                parent.mPager.setCurrentItem(mNum + 1);
                             }catch (IllegalStateException e){
-                                Log.d("CRASHH","CATCHED");
-                            }
-                        }else{
-                            if(parent != null){
-                                try {
-                                    parent.mPager.setCurrentItem(mNum + 1);
-                                }catch (IllegalStateException e){
-                                    Log.d("CRASHH" ,"CATCHED");
-                                }
+                                Log.d("CRASHH" ,"CATCHED");
                             }
                         }
                     }
-                };
-                // Each visible page waits 6000 ms before moving on.
-                handler.postDelayed(runnable,6000);
+                }
+            };
+            // Each visible page waits ADVANCE_DELAY_MS (6000 ms) before moving on.
+            handler.postDelayed(runnable,ADVANCE_DELAY_MS);
+        }
+
+        /**
+         * Drops this page's pending advance, if it has one.
+         */
+        void cancelAdvance(){
+            if(runnable != null){
+                handler.removeCallbacks(runnable);
             }
         }
 
@@ -253,7 +329,7 @@
         public void onDestroy() {
             super.onDestroy();
             // A page gone while its advance is pending must not drive the pager afterwards.
-            handler.removeCallbacks(runnable);
+            cancelAdvance();
         }
 
         /**
